When a pupil registration ends in code 176, the logs cannot tell us why. The same code comes back for an empty response, an unknown flag, a null grade or user, and an unparseable response. The only trace of an exception is a stack trace on standard error, outside our usual debug tag.

The follow-up profile-update and device-token requests finish silently, and the device-token upload can be skipped with no record at all. There is also no record of how long the network call took.

Registration diagnostics should explain each outcome without changing any result code.

The run method of this request builds a parameter map from the user, drops the last character of the grade when it contains 上 or 下 anywhere, and posts it. It then reads flag and result from the JSON reply and maps the outcome to 177, 178 or 176. Code 176 covers several unrelated situations. The reply can be empty. The flag can be anything other than "1" or "2". An exception can escape from anywhere in the try block: a null userInfo on the first params.put, a null grade on grade.contains, or a JSONException from new JSONObject(result). Today the only way to tell these apart is to match the raw result line against a stack trace. That trace comes from e.printStackTrace(), so it lands under the standard error stream rather than the "RequestDebug" tag every other line in this class uses.

The follow-up work is just as opaque. The listener field is a TaskCallback with an empty onTaskResult. Both UpdateUserInfoRequest and UploadDeviceTokenRequest are submitted with it, so nothing ever records that they finished or what task code they reported. The device-token upload sits behind a condition on userInfo.jjwUserId and ClientApplication.deviceToken. When that condition is false, the upload silently does not happen. A registration that succeeds but never binds a device token would leave no trace.

I want every branch that reaches a notifyResult call to say, under the existing tag, why it got there. I also want the follow-ups to leave a line when they end. I keep the literal "RequestDebug" tag and the existing dash-prefixed message style, so anyone already filtering on that tag sees the new lines alongside the old ones. I do not introduce a tag constant. The file does not use one, and the log lines I leave alone would then be the odd ones out.

For the listener, I give onTaskResult a body that logs the simple class name of the finished request and its taskCode. It tolerates a null request. The listener is still the same shared instance passed to submit, and it still does nothing else, so 177 is still reported without waiting. The comment above the two submit calls says their outcome is ignored. With this change the outcome is logged but still does not affect the result, so I reword that comment to match.

Before the parameter map is built, I log which of the three situations the URL logic fell into. With a null userInfo, there is a warning that the request has no user. The very next params.put still throws, as it does now. With an empty pupilUsername, there is a warning that the default URL from the constructor is kept. Otherwise I log AppConfig.jjwRegisterUrl, the URL the request has just been switched to. This repeats the condition of the setUrl block in a different shape. I prefer that to restructuring the block, which would risk changing when setUrl is called.

The grade line currently prints only the trimmed grade, so "五年级下" shows as "五年级" and the original is lost from the log. Since userInfo.grade is never reassigned, I can print it next to the sent value. The line then reads "grade:五年级下 -> sent:五年级" and shows exactly what the trimming did. A null grade still throws at grade.contains before this line. That case is covered by the exception logging below.

Around NetworkUtils.post I take System.currentTimeMillis() before and after, and I put the elapsed milliseconds into the existing result line. This needs no new import. It also separates a slow or timed-out server, which typically comes back as an empty result, from an instant failure. The parameter log keeps its existing behaviour of leaving out pwd.

After parsing, I log the flag and the result value together. I add a warning for the case where the flag is "1" but the result is empty. That path currently stores an empty jjwUserId, submits the profile update anyway, and then quietly skips the device-token upload. In the flag "2" branch I log that 178 is being reported. In the final else I warn with the unexpected flag and the full response. result is in scope there because it is declared earlier in the try block, before the empty-result check.

The device-token condition gets an else branch that logs whether jjwUserId and the device token were empty. userInfo cannot be null at that point, because userInfo.jjwUserId was assigned three statements earlier, so reading it again is safe. Finally, the catch block calls Log.e with the exception instead of e.printStackTrace(). The stack trace then lands under the same tag as the rest of the registration, and notifyResult(176, this) still follows as before.

Two examples show the difference. For the reply {"flag":"3","result":""}, the current code logs the raw result and then reports 176 with nothing else. The new code logs the result with its timing, then "jjw flag:3, result:", then "unexpected flag:3, response:{...}", and still reports 176. For a user with a username but a null grade, the current code logs the switch to nothing, throws a NullPointerException at grade.contains, and prints the trace to standard error. The new code logs the register URL, then the exception through Log.e under "RequestDebug", and still reports 176.

All the new code goes through Log, System.currentTimeMillis, TextUtils.isEmpty and the class name of the request, all of which are already in use or in the platform. No public signature changes. The listener field keeps its type, submit and getUserInfo are untouched, and the posted parameters are unchanged.

A test around this should pin down that every path keeps its code: 177 for flag "1" (string or number), 178 for "2", and 176 for empty, unknown, malformed and null-user cases. It should also check that the listener tolerates a null request. Another check is that the pwd value never appears in any logged line, including the new flag and unexpected-response lines, which log only values from the response.

@@ -17,6 +17,10 @@
 	TaskCallback listener = new TaskCallback(){
 		@Override
 		public void onTaskResult(int taskCode, BaseRequest request) {
+			// Follow-up requests do not change the registration result; only record how they ended.
+			Log.d("RequestDebug", "---------------follow-up "
+					+ (request == null ? "null" : request.getClass().getSimpleName())
+					+ " finished, taskCode:" + taskCode);
 		}
 	};
 	private UserInfo userInfo;
@@ -40,6 +44,16 @@
 				setUrl(AppConfig.jjwRegisterUrl);
 			}
 			
+			if(userInfo == null){
+				Log.w("RequestDebug", "---------------jjw register without userInfo");
+			}
+			else if(TextUtils.isEmpty(userInfo.pupilUsername)){
+				Log.w("RequestDebug", "---------------empty pupilUsername, default url kept");
+			}
+			else{
+				Log.d("RequestDebug", "---------------jjw register url:" + AppConfig.jjwRegisterUrl);
+			}
+			
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("userName", userInfo.pupilUsername);
 			params.put("pwd", userInfo.pupilPassword);
@@ -52,7 +66,7 @@
 			if(grade.contains("上") || grade.contains("下")){
 				grade = grade.substring(0, grade.length()-1);
 			}
-			Log.d("RequestDebug", "--2-----------grade:"+grade);
+			Log.d("RequestDebug", "--2-----------grade:"+userInfo.grade+" -> sent:"+grade);
 			params.put("grade", grade);
 			
 			
@@ -61,9 +75,11 @@
 			logParams.remove("pwd");
 			Log.d("RequestDebug", "-------------parameter:"+logParams.toString());
 			
+			long startTime = System.currentTimeMillis();
 			String result = NetworkUtils.post(this, params);
+			long elapsed = System.currentTimeMillis() - startTime;
 			
-			Log.d("RequestDebug", "---------------jjw result:"+result);
+			Log.d("RequestDebug", "---------------jjw result ("+elapsed+"ms):"+result);
 			
 			if(TextUtils.isEmpty(result)){
 				notifyResult(176, this);
@@ -73,12 +89,16 @@
 				// The flag is read as a string, so a numeric 1 in the response still matches "1".
 				String flag = json.isNull("flag") ? "" : json.optString("flag");
 				String userId = json.isNull("result") ? "" : json.optString("result");
+				Log.d("RequestDebug", "---------------jjw flag:"+flag+", result:"+userId);
+				if(flag.equals("1") && TextUtils.isEmpty(userId)){
+					Log.w("RequestDebug", "---------------registration succeeded but no user id returned");
+				}
 				
 				if(flag.equals("1")){ // 注册成功					
 					userInfo.jjwUserId = userId;
 					Log.d("RequestDebug", "----------------------parse jjwUserId:"+ userInfo.jjwUserId);
-					// Both follow-up requests use the no-op listener, so their outcome is ignored
-					// and 177 is reported without waiting for them.
+					// Both follow-up requests use the logging-only listener, so their outcome is
+					// logged but does not change the result, and 177 is reported without waiting for them.
 					submit(new UpdateUserInfoRequest(userInfo, context), listener);
 					
 					if(userInfo != null && !TextUtils.isEmpty(userInfo.jjwUserId) 
@@ -87,19 +107,26 @@
 						request.setUserInfo(userInfo);
 						submit(request, listener);
 					}
+					else{
+						Log.w("RequestDebug", "---------------device token upload skipped, jjwUserId empty:"
+								+ TextUtils.isEmpty(userInfo.jjwUserId)
+								+ ", deviceToken empty:" + TextUtils.isEmpty(ClientApplication.deviceToken));
+					}
 					
 					notifyResult(177, this);					
 				}
 				else if("2".equals(flag)){
+					Log.w("RequestDebug", "---------------jjw flag:2, reporting 178");
 					notifyResult(178, this);
 				}
 				else{ // 注册异常
+					Log.w("RequestDebug", "---------------unexpected flag:"+flag+", response:"+result);
 					notifyResult(176, this);
 
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e("RequestDebug", "---------------jjw register failed", e);
 			notifyResult(176, this);
 		}
 	}
